The timing decorator can record the wrong section names. Each method closes its section by looking up a single remembered name that the object shares across all of its calls. When one call runs inside another on the same wrapper, the outer call closes the inner name a second time and its own section is never closed. A self-assignment is one way this happens. The class comment currently forbids such nesting. Each call should always close exactly the section it opened, so nested or re-entrant use produces a correct timing trace.

The class wraps another interface_syTime. Every method follows the same pattern: it opens a timing section through Time_BEGIN with a short name, forwards the call to target, and closes the section through Time_END. Time_BEGIN builds the full name with TAG_S, which joins tag_c, a dot and the short name. It passes that to Time_BEGIN_ and then stores the short name in the field tag_last. Time_END takes no argument. It rebuilds the full name from tag_last and hands it to Time_END_.

The weakness is the field. It holds one name per object, and whichever Time_BEGIN ran last decides what the next Time_END closes. The field comment admits this: sections of one object must not nest. Nothing in the class enforces that rule, and the class itself provides a way to break it. assign takes another interface_syTime and passes it on to target. The decorated backend then probably reads the source's state through the interface's getters. If the source is the same wrapper, those reads are logged calls on this object, and they open sections inside the still-open "assign (cp)" section.

Here is that case with tag_c set to "Time". Suppose the backend's assign reads time() from its source. Today assign opens "Time.assign (cp)" and sets tag_last to "assign (cp)". The nested time() call opens "Time.time", sets tag_last to "time" and closes "Time.time". Control then returns to assign, and its Time_END rebuilds the name from tag_last, which still says "time". So it closes "Time.time" a second time. "Time.assign (cp)" is never closed, and the timing layer sees an unbalanced pair. The same happens for any other re-entrant path into one wrapper. It also happens if two threads share one wrapper, since both write the same field between begin and end.

Every method already knows the name of the section it opens, because it passes that name to Time_BEGIN. There is no need to remember it in shared state. I will have Time_BEGIN return the full section name it opened, and have Time_END take that name and close it. Each method keeps the name in a local variable called tag, which lives on that call's own stack frame. Nested calls cannot disturb it. In the example, the inner time() closes "Time.time" from its own local. The outer assign closes "Time.assign (cp)" from its local, so the pair balances.

I considered keeping the no-argument Time_END and replacing tag_last with a stack of open names. That handles nesting within one thread, but the object still carries mutable state that every call touches. It also fails when two calls interleave rather than nest, because the pops come out in the wrong order. A local per call has neither problem and needs no new import or collection type. I also considered having Time_END rebuild the name from the short string, but then each method would repeat the short name twice and the two could drift apart. Returning the full name from Time_BEGIN means each method states the name once.

The full name is computed exactly as before, tag_c plus "." plus the short name, so every section keeps the name it has today. The assign variants still use "assign" and "assign (cp)" depending on whether src is null. The setter for the zone still embeds the zone value, giving names such as "Time.timezone (set) UTC". Nothing downstream that groups or reports by section name sees a different tag. The only difference is that the begin and end of a section always carry the same name.

The constructor also opens a section, named "syTime_Logger". It now keeps the returned tag in a local and closes it the same way. tag_c must still be set before the first Time_BEGIN, because TAG_S reads it. The existing comment about that ordering stays true, and the assignment to target stays inside the section as it is now. The constructor signature is unchanged, so the factory that builds a syTime_Logger from a tag and an underlying backend compiles as before and gets the same object.

Time_BEGIN and Time_END are private, so changing their signatures affects nothing outside the class. Time_BEGIN_ and Time_END_ come from SDK_util and are called with the same kind of string argument as before. The field tag_last is private and disappears entirely. The field comment that describes it and forbids nesting becomes false, so I rewrite it to say that tag_c prefixes every section name and that each call closes the name it opened, so sections of one object may nest.

The setters change in the same way. Each opens its section into a local tag, forwards the call and closes that tag. The getters keep their existing shape, a local ret assigned from target and returned after the section closes, and gain the same local tag. Return values are passed through untouched, so wrapping a backend still leaves every result unchanged, as the file header promises. The order of operations within each method is unchanged too: begin, forward, end, return.

One edge case I am deliberately not changing is an exception thrown by target. Today the section is then left open, and tag_last is overwritten by the next call anyway. After the change the section is also left open, and there is no stale shared state at all. Making sections close on exceptions would mean a try and finally around every forwarded call. That is a separate decision about how failed calls should be timed, and it is not what this task asks for.

Concurrency gets better, but I am not claiming it is solved. With tag_last gone, each thread closes the name it opened. Whether Time_BEGIN_ and Time_END_ tolerate interleaved sections from different threads depends on SDK_util. That still has to be checked before calling the wrapper thread-safe, so the new comment mentions nesting only.

A second example covers the ordinary, non-nested path. Calling set(0) on a wrapper with tag_c "Cal" opens "Cal.set" and closes "Cal.set" today, and it does the same afterwards. For plain sequential use the change is invisible. Only re-entrant or interleaved calls behave differently, and only in that they now close the right section.

A test should wrap a backend whose assign calls back into the source's time() getter, then call assign on the wrapper with the wrapper itself as the source. It should record the names passed to the begin and end hooks. It should assert that they pair as "Time.assign (cp)" open, "Time.time" open, "Time.time" close, "Time.assign (cp)" close. A second test should pin that a plain getter such as toMillis still returns exactly the backend's value and opens and closes "Time.toMillis" once.

The work splits naturally into the field declaration and its comment, the two private helpers together with the constructor, and the forwarding methods. The forwarding methods all receive the same two-line change to their Time_BEGIN and Time_END calls. Since the methods sit back to back, I will handle them in a few contiguous groups rather than one at a time.

@@ -10,10 +10,10 @@
 public class syTime_Logger extends SDK_util implements interface_syTime
 {
 	/**
-	 * tag_last remembers the name of the open section so Time_END closes it under the same tag; it
-	 * holds only one name, so sections of one object must not nest.
+	 * tag_c prefixes every section name. Each call keeps the full name of the section it opened and
+	 * closes that same name, so sections of one object may nest, e.g. during a self-assignment.
 	 */
-	private String tag_c, tag_last;
+	private String tag_c;
 	private interface_syTime target;
 
 	private String TAG_S(String s)
@@ -21,177 +21,178 @@
 		return tag_c + "." + s;
 	}
 
-	private void Time_BEGIN(String s)
+	private String Time_BEGIN(String s)
 	{
-		Time_BEGIN_(TAG_S(s));
-		tag_last = s;
+		String tag = TAG_S(s);
+		Time_BEGIN_(tag);
+		return tag;
 	}
 
-	private void Time_END()
+	private void Time_END(String tag)
 	{
-		Time_END_(TAG_S(tag_last));
+		Time_END_(tag);
 	}
 
 	public syTime_Logger(String tag_c, interface_syTime lightweight)
 	{
 		// Set before Time_BEGIN because TAG_S builds the section name from it.
 		this.tag_c = tag_c;
-		Time_BEGIN("syTime_Logger");
+		String tag = Time_BEGIN("syTime_Logger");
 		this.target = lightweight;
-		Time_END();
+		Time_END(tag);
 	}
 
 	public void assign(interface_syTime src)
 	{
 		// The name marks copies, e.g. "Time.assign (cp)" for the primary backend.
-		Time_BEGIN("assign" + (src == null ?  "" : " (cp)"));
+		String tag = Time_BEGIN("assign" + (src == null ?  "" : " (cp)"));
 		target.assign(src);
-		Time_END();
+		Time_END(tag);
 	}
 
 
 	public void timezone(String timezone)
 	{
 		// The zone value is part of the section name, so each zone gets its own timing tag.
-		Time_BEGIN("timezone (set) " + timezone);
+		String tag = Time_BEGIN("timezone (set) " + timezone);
 		target.timezone(timezone);
-		Time_END();
+		Time_END(tag);
 	}
 
 	public void normalize(boolean ignore_fields)
 	{
-		Time_BEGIN("normalize");
+		String tag = Time_BEGIN("normalize");
 		target.normalize(ignore_fields);
-		Time_END();
+		Time_END(tag);
 	}
 
 	public void set(long millis)
 	{
-		Time_BEGIN("set");
+		String tag = Time_BEGIN("set");
 		target.set(millis);
-		Time_END();
+		Time_END(tag);
 	}
 
 	public void parse(String text)
 	{
-		Time_BEGIN("parse");
+		String tag = Time_BEGIN("parse");
 		target.parse(text);
-		Time_END();
+		Time_END(tag);
 	}
 
 	public void allDay(boolean param)
 	{
-		Time_BEGIN("allDay (set)");
+		String tag = Time_BEGIN("allDay (set)");
 		target.allDay(param);
-		Time_END();
+		Time_END(tag);
 	}
 
 	public void inc(int field, int amt)
 	{
-		Time_BEGIN("inc");
+		String tag = Time_BEGIN("inc");
 		target.inc(field, amt);
-		Time_END();
+		Time_END(tag);
 	}
 
 	public void year(int param)
 	{
-		Time_BEGIN("year");
+		String tag = Time_BEGIN("year");
 		target.year(param);
-		Time_END();
+		Time_END(tag);
 	}
 
 	public void ymd(int y, int m, int d)
 	{
-		Time_BEGIN("ymd");
+		String tag = Time_BEGIN("ymd");
 		target.ymd(y, m, d);
-		Time_END();
+		Time_END(tag);
 	}
 
 	public void hms(int h, int m, int s)
 	{
-		Time_BEGIN("hms");
+		String tag = Time_BEGIN("hms");
 		target.hms(h, m, s);
-		Time_END();
+		Time_END(tag);
 	}
 
 	public String tz_system()
 	{
 		String ret;
-		Time_BEGIN("tz_system");
+		String tag = Time_BEGIN("tz_system");
 		ret = target.tz_system();
-		Time_END();
+		Time_END(tag);
 		return ret;
 	}
 
 	public String timezone()
 	{
 		String ret;
-		Time_BEGIN("timezone (get)");
+		String tag = Time_BEGIN("timezone (get)");
 		ret = target.timezone();
-		Time_END();
+		Time_END(tag);
 		return ret;
 	}
 
 	public String format2445()
 	{
 		String ret;
-		Time_BEGIN("format2445");
+		String tag = Time_BEGIN("format2445");
 		ret = target.format2445();
-		Time_END();
+		Time_END(tag);
 		return ret;
 	}
 
 	public String format3339()
 	{
 		String ret;
-		Time_BEGIN("format3339");
+		String tag = Time_BEGIN("format3339");
 		ret = target.format3339();
-		Time_END();
+		Time_END(tag);
 		return ret;
 	}
 
 	public long toMillis_DST()
 	{
 		long ret;
-		Time_BEGIN("toMillis_DST");
+		String tag = Time_BEGIN("toMillis_DST");
 		ret = target.toMillis_DST();
-		Time_END();
+		Time_END(tag);
 		return ret;
 	}
 
 	public long toMillis()
 	{
 		long ret;
-		Time_BEGIN("toMillis");
+		String tag = Time_BEGIN("toMillis");
 		ret = target.toMillis();
-		Time_END();
+		Time_END(tag);
 		return ret;
 	}
 
 	public boolean allDay()
 	{
 		boolean ret;
-		Time_BEGIN("allDay (get)");
+		String tag = Time_BEGIN("allDay (get)");
 		ret = target.allDay();
-		Time_END();
+		Time_END(tag);
 		return ret;
 	}
 
 	public int weekDay()
 	{
 		int ret;
-		Time_BEGIN("weekDay");
+		String tag = Time_BEGIN("weekDay");
 		ret = target.weekDay();
-		Time_END();
+		Time_END(tag);
 		return ret;
 	}
 
 	public syTime_Info time()
 	{
 		syTime_Info ret;
-		Time_BEGIN("time");
+		String tag = Time_BEGIN("time");
 		ret = target.time();
-		Time_END();
+		Time_END(tag);
 		return ret;
 	}
 }
